In GroupDetailsViewModel, joinGroup, removeRequset, getGroupDetails and setReport each carry their own full copy of the same failure handling: when the request itself fails, the navigator gets the generic error text. Four copies of one rule can drift apart, and they bury the few lines in each method that really differ, namely how a response status is treated. Please keep that shared failure rule in one place, so that these four methods show only their own response handling. Callers must notice nothing: the same messages, navigator calls, null behaviour and method signatures.

joinGroup, removeRequset, getGroupDetails and setReport all enqueue an anonymous Callback object, and in each one the onFailure override does the same thing. It dereferences navigator with !!, reads R.string.somthing_went_wrong_label from the context and passes the text to onGroupApiFailed. The four overrides differ only in the response type they mention, in blank lines, and in setReport writing context.getString where the others write context!!.getString.

What does differ is the response handling. joinGroup tests isSuccessful and sends "Cant Join" otherwise, removeRequset also tests isSuccessful but hands flag back through onRequestCancled, getGroupDetails reacts only to code 200, and setReport turns 200 into "Successfully updated" and everything else into "You already reported". Those few lines are what a maintainer wants to read, and at present they sit between a full onResponse signature and a repeated onFailure.

The cause is that Callback has two abstract methods, so a Kotlin lambda cannot stand in for it directly. Every call site therefore spells out an object with both overrides, even when one of them is always the same. A small private function that takes the response handling as a lambda and supplies the failure handling itself closes that gap. I call it groupCallback, and it returns a Callback<T> that the existing enqueue calls accept.

I considered a smaller step, a function that only builds and sends the generic message. It would shorten each onFailure to one line, but every method would still need the object, both override signatures and a decision to call that function. An abstract inner class with onFailure filled in is closer, but each method would still have to override onResponse with a call parameter that none of the four uses. The lambda form leaves only the response, which is the part each method needs.

The null handling needs care. All four failure paths use navigator!!, so a failure that arrives with no navigator attached throws a NullPointerException today. Softening that to ?. inside the helper would look harmless, but it would silently swallow the failure, and that is a behaviour change nobody asks for here. The helper keeps navigator!! and evaluates it before context!!, in the same order as the present code. It also reads navigator when the callback fires, not when the callback is built, so a navigator attached after the request starts is still found.

For the same reason the helper serves only callbacks with exactly this failure rule. A callback that reaches the navigator through ?., or that reports a different text on failure, does not belong behind it without a parameter for each difference, and such parameters would blur the rule that I want to state once. So I limit the change to these four methods and leave any other request alone.

setReport is slightly different because its context parameter is a non-null Context. Passing it to a helper that takes Context? is fine, and the context!! inside can never fail for that caller. The generic text is the same resource in all four cases. I also keep serverurlResponse!!.enqueue in setReport and the ?.enqueue in the other three, since what happens when there is no call to enqueue is a separate matter from what happens when a call fails.

Take joinGroup with id "g1" and a connection that times out. Under the present code Retrofit invokes the anonymous object's onFailure, and the navigator receives the text of somthing_went_wrong_label through onGroupApiFailed. Under the new code Retrofit invokes onFailure on the object that groupCallback returns, and the navigator receives the same text through the same method. If the server answers 409 instead, isSuccessful is false, and "Cant Join" is sent both before and after, because the lambda holds the same branch.

For setReport with contentId "g1" and content "spam", a 200 response gives "Successfully updated" and a 400 gives "You already reported", now as before. In getGroupDetails a 404 still matches no branch, so the lambda finishes without calling the navigator. That silence may deserve attention some day, but it is response handling, and the helper must not hide a new message in there. It therefore forwards every response to the lambda without looking at the status.

Exceptions inside the response handling also behave as they do today. joinGroup and getGroupDetails use response.body()!!, which throws if a successful response has no body. The helper wraps onResult in no try block, so the exception leaves onResponse just as it does now and is not turned into the generic failure text.

On the Kotlin side, I pass the response type explicitly, as in groupCallback<GroupJoinResponse>(context). Inference would probably manage without it, but the type tells the reader what body() returns, and it keeps the model class named where it is used. The lambda is declared to return Unit, so an if without an else as its last statement, as in getGroupDetails, compiles. The public signatures do not move, so GroupDetailsActivity keeps calling joinGroup and getGroupDetails with itself as the context and needs no change.

A test should pin down the failure path of all four methods: one onGroupApiFailed call with the generic text, and a NullPointerException when no navigator is attached. It should also cover the response side, with 200 and 400 for setReport, a 2xx and an error status for joinGroup, both values of flag for removeRequset, and a non-200 for getGroupDetails that produces no navigator call. How the request service can be replaced in a test still has to be checked; a fake Call that invokes the callback directly would probably be enough.

@@ -118,12 +118,8 @@
             SharedPreferenceHelper(context!!).userName,
             id
         )
-        storeJoinRequset?.enqueue(object : Callback<GroupJoinResponse> {
-            override fun onResponse(
-                call: Call<GroupJoinResponse>,
-                response: Response<GroupJoinResponse>
-            ) {
-
+        storeJoinRequset?.enqueue(
+            groupCallback<GroupJoinResponse>(context) { response ->
                 if(response.isSuccessful()){
                     navigator!!.onGroupJoinSuccss(
                         response.body()!!.data
@@ -134,15 +130,7 @@
                     )
                 }
             }
-
-            override fun onFailure(call: Call<GroupJoinResponse>, t: Throwable) {
-
-                navigator!!.onGroupApiFailed(
-                    context!!.getString(R.string.somthing_went_wrong_label)
-                )
-
-            }
-        })
+        )
     }
 
     /**
@@ -153,11 +141,8 @@
            SharedPreferenceHelper(context!!).userName,
                                   memberId
         )
-        storeJoinRequset?.enqueue(object : Callback<Void> {
-            override fun onResponse(
-                call: Call<Void>,
-                response: Response<Void>
-            ) {
+        storeJoinRequset?.enqueue(
+            groupCallback<Void>(context) { response ->
                 // Any non-2xx status is reported as a failure. A 2xx status is treated as cancelled,
                 // and flag is handed back unchanged.
                 if(!response.isSuccessful()){
@@ -171,16 +156,7 @@
                 }
 
             }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                navigator!!.onGroupApiFailed(
-                    context!!.getString(R.string.somthing_went_wrong_label)
-                )
-
-
-            }
-
-        })
+        )
     }
 
     /**
@@ -192,9 +168,8 @@
         val serverurlResponse = request?.getGroupDetails(id,
             SharedPreferenceHelper(SnapTownApplication.instance).savedLocation())
 
-        serverurlResponse?.enqueue(object : Callback<GroupDetailsResponse> {
-            override fun onResponse(call: Call<GroupDetailsResponse>,response: Response<GroupDetailsResponse>){
-
+        serverurlResponse?.enqueue(
+            groupCallback<GroupDetailsResponse>(context) { response ->
                 if(response.code() == 200){
                     navigator!!.onGroupDetilsLoaded(
                        response.body()!!.data
@@ -203,14 +178,7 @@
                 }
 
             }
-
-            override fun onFailure(call: Call<GroupDetailsResponse>, t: Throwable) {
-                navigator!!.onGroupApiFailed(
-                    context!!.getString(R.string.somthing_went_wrong_label)
-                )
-
-            }
-        })
+        )
     }
 
     /**
@@ -229,27 +197,15 @@
         val serverurlResponse = request?.setFlag(
             usedParams(contentId, content))
 
-        serverurlResponse!!.enqueue(object : Callback<UserApiResponse> {
-            override fun onResponse(
-                call: Call<UserApiResponse>,
-                response: Response<UserApiResponse>
-            ) {
+        serverurlResponse!!.enqueue(
+            groupCallback<UserApiResponse>(context) { response ->
                 if (response.code() == 200)
                     navigator!!.onGroupApiFailed(
                         "Successfully updated")
                 else   navigator!!.onGroupApiFailed("You already reported")
 
             }
-
-            override fun onFailure(call: Call<UserApiResponse>, t: Throwable) {
-
-                navigator!!.onGroupApiFailed(
-                    context.getString( R.string.somthing_went_wrong_label)
-                )
-            }
-
-
-        })
+        )
 
     }
 
@@ -281,5 +237,23 @@
 
         }
 
+    /**
+     * Callback that hands every HTTP response, whatever its status, to onResult. A failed call
+     * reports the generic error text and needs an attached navigator.
+     */
+    private fun <T> groupCallback(
+        context: Context?,
+        onResult: (Response<T>) -> Unit
+    ): Callback<T> = object : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) = onResult(response)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            navigator!!.onGroupApiFailed(
+                context!!.getString(R.string.somthing_went_wrong_label)
+            )
+        }
+    }
+
 
 }
